In the format chooser dialog, picking an entry always takes two steps: select it in the formats or files list, then go to the OK button. Double-clicking an entry only selects it, and pressing Enter on a selected entry does not confirm it. People expect both gestures to work in a pick-one dialog, and this one probably comes up often.

Double-clicking an entry with the left button, or pressing Enter on a selected one, should give the same result as OK, in both lists. A double-click on empty space, or Enter with nothing selected, should leave the dialog open. OK, Cancel and the remember checkbox keep working as they do.

The dialog blocks in setVisible until actionPerformed hides and disposes it, and only then are the selections and flags read. As far as the lists are concerned, the setup code goes from the focus listeners straight on to creating the remember checkbox and the scroll panes. The focus listeners keep at most one list selected, but nothing there treats a gesture on a list as a final answer. A user who has already pointed at the right entry still has to travel to the OK button.

What I want is a shortcut to OK, not a second way of closing the dialog. The simplest honest form of that is to have the lists call doClick on ok_button. The click then runs through actionPerformed like a real one, so the cancelled flag, the hide and the dispose all happen in the one place that already handles them. Calling dlg.dispose from a list listener would also close the window, but it would skip the flag handling, and the caller could then get a result that does not match what the user did.

Making OK the dialog's default button is the other obvious route for Enter. I decide against it for two reasons. It would do nothing for double-clicks, and it would confirm from wherever the focus happens to be, even with no entry selected. It also needs the button to be a JButton, which RavaButton probably is, but I would have to check that. A key listener on each list keeps the behaviour tied to a selected entry and needs nothing new from the button class.

The double-click needs more care than the click count. JList.locationToIndex returns the nearest row, not the row under the pointer, so a click in the blank area below the last entry still maps to that last entry. I therefore also require that the bounds of the cell contain the point. An empty list gives -1, which has to be ruled out before asking for bounds. That case is real, because the trigger question code passes an empty array when it has no formats or no files. I also require the row to be selected, since a Ctrl-click can toggle a row off and leave nothing to confirm.

Take formats "PDF" and "TIFF" with a double-click on "TIFF". Today the row is highlighted and the dialog stays open until OK is pressed. With the new listener the index is 1, the row is selected and the point lies in its cell, so ok_button is clicked and the dialog closes with "TIFF" chosen. Double-click well below "TIFF" and the index is still 1, but the bounds check fails and the dialog stays open, as it does now. Enter with "TIFF" highlighted confirms it, while Enter with no selection does nothing.

The files list needs one more thought, because a format selection wins over a file selection when the result is built. If a format were still selected while a file is double-clicked, the wrong entry would come back. The focus listeners guard against this: the first press of a double-click moves the focus to the files list, which clears the formats, and that should be done by the time the second click is delivered. Enter only reaches the list that already has the focus, so it is safe too.

Both lists get the same treatment through one helper, which is attached before ok_button exists. That is harmless, because the listeners read the field only when they fire, and by then the dialog is up. The signature of createDlg does not change, so the trigger question code compiles and receives its FormatChoice as before. The remember checkbox is read after closing whichever way the dialog is confirmed. The comment at the top of the class describes how the dialog is answered, so it should mention the new gestures.

A test should dispatch mouse and key events to the lists and check the outcome. It should cover a double-click on an entry in each list, a double-click below the last entry, a double-click in an empty list, a right-button double-click, and Enter with and without a selection. The confirming cases should yield a result that is not cancelled and holds the chosen entry. The others should leave the dialog showing. Because the dialog is modal, such a test has to post its events from outside the blocked call, and it needs a display.

@@ -3,7 +3,8 @@
  * and an optional remember checkbox, then returns the user's choice as a FormatChoice. createDlg
  * blocks in setVisible until actionPerformed hides and disposes the dialog, then reads the
  * selections and flags set in the meantime. Focus listeners keep at most one list selected and
- * enable the checkbox only after the formats list gains focus.
+ * enable the checkbox only after the formats list gains focus. Double-clicking an entry, or
+ * pressing Enter on a selected one, confirms the dialog like the OK button.
  */
 package com.sytaza.app.dms.layers.layer5.gui.components;
 
@@ -17,6 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class FormatChooser implements ActionListener {
     private JList option_listFormats;
@@ -72,6 +78,10 @@
 				remember_decisions.setEnabled(true);
 			}
 		});
+
+		// Like the focus listeners, these read ok_button only when they fire.
+		addDirectConfirm(option_listFormats);
+		addDirectConfirm(option_listFiles);
 
 		remember_decisions = new RavaCheckBox(checkBoxLabelText);
 		remember_decisions.setEnabled(false);
@@ -148,6 +158,38 @@
 	}
 
 	/**
+	 * Lets the user confirm an entry from the list itself, by double-click or Enter. Both go
+	 * through ok_button, so the result is the same as pressing OK.
+	 */
+	private void addDirectConfirm(final JList list) {
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& isOnSelectedEntry(list, e)) {
+					ok_button.doClick();
+				}
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && !list.isSelectionEmpty()) {
+					ok_button.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * locationToIndex gives the nearest entry even for a click in the empty space below the last
+	 * one, so the cell bounds are checked as well.
+	 */
+	private boolean isOnSelectedEntry(JList list, MouseEvent e) {
+		int index = list.locationToIndex(e.getPoint());
+		return index >= 0 && list.isSelectedIndex(index)
+				&& list.getCellBounds(index, index).contains(e.getPoint());
+	}
+
+	/**
 	 * A format selection wins; the file list is consulted only when no format is selected.
 	 * Example: nothing selected in either list gives an empty array.
 	 */
